Views can ask for a visualize action that belongs to their own tab, but not for a start-test or calibrate action that does. Every start-test action gets the same key, and so does every calibrate action, so two tabs offering these buttons cannot be told apart by key. Make it possible to pass a tab name as an extra last argument to createStartTestAction and createCalibrateAction, giving keys that follow the same pattern as the visualize ones. Existing calls without a tab name must still compile and yield exactly the keys they yield today.

The factory hands out three kinds of action, and each ends up with a string key passed to the constructor of its default implementation. Only the visualize variant lets the caller influence that key: it takes a tab name and appends "_VisualizeButton". The calibrate variant passes the literal "RFDTPCalibrate_CalibrateButton", and the start-test variant passes the literal "RFTestTabPanel_StartButton". The comments beside both literals say openly that they are not tab-based.

The cause is simply that the tab part of the key is baked into the literals. Both already have the shape the visualize key has, a name followed by an underscore and a button suffix. So the pattern is there, but two of the three methods freeze the first half. A view that wants its own start button next to its own visualize button gets a tab-specific key for one and a shared key for the other, which is awkward wherever the key is used to tell actions apart.

With a tab name of "RFTxTab", createVisualizeAction gives the key "RFTxTab_VisualizeButton" today, and it gives the same afterwards. For the start-test action there is currently no way to supply "RFTxTab" at all; whatever the view is, the key is "RFTestTabPanel_StartButton". With the new variant the same tab name gives "RFTxTab_StartButton", and the calibrate counterpart gives "RFTxTab_CalibrateButton".

I keep the existing signatures and put the tab-aware versions beside them under the same method names, with the tab name as the last parameter, because that is where createVisualizeAction already has it. Changing the present signatures would be shorter, but the abstract parameter view calls createStartTestAction with just its consumer and supplier as method references, and that call has to keep compiling. The versions differ in the number of arguments, so those method references stay unambiguous to the compiler.

The short methods should not carry a second copy of the construction. Each one delegates to its longer version with a fixed tab name, "RFTestTabPanel" for starting a test and "RFDTPCalibrate" for calibration. Joined with their suffixes, these give "RFTestTabPanel_StartButton" and "RFDTPCalibrate_CalibrateButton", character for character the literals used now. That split is the one thing I have to get exactly right, since a missing or doubled underscore would silently change the key of every existing button.

I name the three suffixes and the two fixed tab names as private constants, so the pattern can be read in one place instead of being pieced together from literals. A separate method for joining the two parts would add nothing over a plain concatenation, so I leave that out. I also considered a general factory method taking a complete key, but then each view would have to know the suffix convention, and the visualize method shows that this knowledge belongs here.

Calibration deserves a little care because it is not a separate action class: it reuses the default visualize action, and only the key sets it apart. That means a tab can ask for both a visualize and a calibrate action under the same tab name, and the suffixes keep the two keys distinct. The tab-aware calibrate method therefore has to use the calibrate suffix and must not simply forward to createVisualizeAction, which would append the wrong one.

The key probably also serves to look up texts or other settings for the button, so a view that starts passing its own tab name may need matching entries for the new key. That still has to be checked in the default action classes before any view switches over. It does not affect current callers, since nothing moves to a new key unless a tab name is passed. A null or empty tab name is treated as the visualize method treats it now, by plain concatenation, and I see no reason for the new variants to be stricter than their neighbour.

A test should pin down that the short calls still produce the two present keys, as that is the compatibility promise. It should then check that a given tab name yields the start and calibrate keys with the right suffixes, and that visualize and calibrate actions for one tab have different keys. How the key can be read back depends on the action classes, so that has to be looked up first. The class description should also state the key rule, because whoever adds a new tab needs to know it.

@@ -14,9 +14,19 @@
  * action may create any invokable action such as {@link AbstractStartTestAction} or
  * {@link AbstractVisualizeAction} that can be used in abstract views elements (such as buttons, menus, ...) and
  * in dialogs.
+ * <p>
+ * Every action gets a key made of the name of a tab and a suffix for its kind of button. Where no tab name is
+ * passed, a fixed one is used.
  * 
  */
 public final class RFActionFactory {
+
+	private static final String VISUALIZE_BUTTON_SUFFIX = "_VisualizeButton";
+	private static final String CALIBRATE_BUTTON_SUFFIX = "_CalibrateButton";
+	private static final String START_BUTTON_SUFFIX = "_StartButton";
+
+	private static final String DEFAULT_CALIBRATE_TAB_NAME = "RFDTPCalibrate";
+	private static final String DEFAULT_START_TEST_TAB_NAME = "RFTestTabPanel";
 
 	/**
 	 * Only static factory methods are offered.
@@ -39,7 +49,7 @@
 			final Supplier<Path> testResultSupplier, final String tabName) {
 		// The tab name gets the "_VisualizeButton" suffix to form the action's key.
 		return new RFDefaultVisualizeAction(view, visualizeConsumer, testResultSupplier,
-				tabName + "_VisualizeButton");
+				tabName + VISUALIZE_BUTTON_SUFFIX);
 	}
 
 	/**
@@ -53,10 +63,24 @@
 	public static AbstractVisualizeAction createCalibrateAction(final RFParameterView view,
 			final Consumer<RFVisualizeRequestObject> visualizeConsumer,
 			final Supplier<Path> testResultSupplier) {
-		// Calibration reuses the visualize action with a fixed calibrate button key instead of a
-		// tab-based one.
+		return createCalibrateAction(view, visualizeConsumer, testResultSupplier, DEFAULT_CALIBRATE_TAB_NAME);
+	}
+
+	/**
+	 * Static method for creating {@link AbstractVisualizeAction} for Calibration in a specific tab.
+	 * 
+	 * @param view
+	 * @param visualizeConsumer
+	 * @param testResultSupplier
+	 * @param tabName
+	 * @return
+	 */
+	public static AbstractVisualizeAction createCalibrateAction(final RFParameterView view,
+			final Consumer<RFVisualizeRequestObject> visualizeConsumer,
+			final Supplier<Path> testResultSupplier, final String tabName) {
+		// Calibration reuses the visualize action, only the suffix of the key differs.
 		return new RFDefaultVisualizeAction(view, visualizeConsumer, testResultSupplier,
-				"RFDTPCalibrate_CalibrateButton");
+				tabName + CALIBRATE_BUTTON_SUFFIX);
 	}
 
 	/**
@@ -68,9 +92,22 @@
 	 */
 	public static AbstractStartTestAction createStartTestAction(final Consumer<RFTestRequestObject> requestObjectConsumer,
 			final Supplier<RFTestRequestObject> requestObjectSupplier) {
-		// The consumer receives the object from the supplier; the key is fixed and not
-		// tab-specific.
-		return new RFDefaultStartTestAction(requestObjectConsumer, requestObjectSupplier, "RFTestTabPanel_StartButton");
+		return createStartTestAction(requestObjectConsumer, requestObjectSupplier, DEFAULT_START_TEST_TAB_NAME);
+	}
+
+	/**
+	 * Static method for creating {@link AbstractStartTestAction} for a specific tab.
+	 * 
+	 * @param requestObjectConsumer
+	 * @param requestObjectSupplier
+	 * @param tabName
+	 * @return
+	 */
+	public static AbstractStartTestAction createStartTestAction(final Consumer<RFTestRequestObject> requestObjectConsumer,
+			final Supplier<RFTestRequestObject> requestObjectSupplier, final String tabName) {
+		// The consumer receives the object from the supplier.
+		return new RFDefaultStartTestAction(requestObjectConsumer, requestObjectSupplier,
+				tabName + START_BUTTON_SUFFIX);
 	}
 
 }
